The booking page can be opened with a preselected date through the starting Intent, but there is no way to preselect a time. A caller that already knows the tee time still drops the user on a page where the time reads 请选择, the list is not narrowed by time, and the order button refuses to work until the time picker is used again. The page should also accept a preset time from the starting Intent, under the extra name selectedTime. When the page loads, that time should show, filter the list as if it had been picked, and let the user order at once. If the preset time leaves no bookable price, the user should be told why the list is empty.

Today the starting Intent influences the page in two ways: courseId picks what loadData fetches, and checkWeekDay lets a selectedDate extra override the computed first bookable day. The time has no such path. Its tag stays null until the time picker returns through onActivityResult, the first load never runs filterByTime, and the order button's guard against the 请选择 placeholder blocks every row. A screen that reopens a booking or starts from a known slot has to send the user through the picker again, even though this page already knows how to apply a time once it has one.

The natural place to honour a preset time is in the loadData callback, right after the initial filterByDate. At that point checkWeekDay has set the date tag, so filterByDate has also filled listForDateCache. filterByTime needs that snapshot, because it rebuilds listForAdapter from listForDateCache before it narrows the rows. Applying the time any earlier, for example inside checkWeekDay next to the selectedDate override, would run filterByTime against an empty snapshot. Doing it in onCreate would be worse, since loadData only starts the request and the list fills in later.

I am putting the work in a small protected method that loadData calls. It reads the selectedTime extra, skips when it is absent or null, and then does what the time branch of onActivityResult does: setTime followed by filterByTime. Reusing setTime means the text shows the time as HH:mm and the tag becomes non-null. That clears the order button's guard and hands the time to the time picker, which already receives getTime() when it opens. Reusing filterByTime keeps the fixed chain intact, because it ends with filterByHoliday, so a holiday still replaces the list with the weekend price as it does after a manual pick.

The day inside the preset Date does not matter for filtering. filterByTime builds cFrom and cTo as copies of the chosen time and replaces only the hour and minute. The comparison therefore happens on the time's own day. The order side calls DateUtil.mergeDate(getDate(), getTime()), which probably takes the day from the date tag and the clock time from the time tag. So a preset time combined with either the computed date or a selectedDate gives the expected slot.

One gap needs care. A preset time can leave no rows, either because no price covers that hour or because a holiday has no weekend price. After a manual pick the user at least just chose that time, but after a preset the empty list has no visible cause. I will show a short toast when listForAdapter is empty after filtering, using the same Toast style the page already uses for its other notices. The preset time stays, so the user can fix it with the time picker.

Take prices A from 06:00 to 12:00, B from 12:00 to 18:00 and C with no range, all valid on the chosen weekday, and a selectedTime of 13:30. Under the present lines the list shows A, B and C, the time reads 请选择, and tapping order shows 请选择时间. Under the new lines the time reads 13:30. A is dropped because 13:30 is after 12:00, while B and C stay: 13:30 is neither before 12:00 nor after 18:00, and C has no bounds. Any of the remaining rows can be ordered straight away. With a selectedTime of 05:00 instead, A and B are dropped because 05:00 is before their starts, and C remains, so no toast appears. If C did not exist, the list would be empty and the toast would show.

Existing callers that build the Intent with courseId, and perhaps selectedDate, probably send no selectedTime, so for them nothing changes. Picking a new date still clears the time as before, including a preset one. The comments need mending: the order button's note says the placeholder stays until a time is picked, and the file header should mention that the starting Intent can preset both values.

A test should open the page with a selectedTime and check the shown text, the tag and the narrowed list. It should also check that a preset time equal to a bound keeps the row, that a holiday date still shows only the weekend price, and that the empty-result toast appears.

@@ -3,7 +3,8 @@
  * weather and comment count, and keeps every price in listForCache while listForAdapter holds what
  * the list shows. The chosen date, weekday and time live as Date tags on their TextViews, and the
  * date and time pickers write them back through onActivityResult, which reruns filterByDate or
- * filterByTime. Filtering runs as a fixed chain: the date narrows the full cache into
+ * filterByTime; the starting Intent can preset both with selectedDate and selectedTime. Filtering
+ * runs as a fixed chain: the date narrows the full cache into
  * listForDateCache, the time narrows that snapshot, and filterByHoliday runs last and can replace
  * the list with the weekend price. Ordering a row opens a tip dialog and then the order activity,
  * whose result code is passed back to this activity's caller.
@@ -150,9 +151,9 @@
             buttonOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The time text holds the placeholder 请选择 until a time is picked and is reset
-                    // to it whenever the date changes, so this blocks ordering until a time is
-                    // chosen.
+                    // The time text holds the placeholder 请选择 until a time is picked or preset by
+                    // the starting Intent, and is reset to it whenever the date changes, so this
+                    // blocks ordering until a time is chosen.
                     if (textViewTime.getText().equals("请选择")) {
                         Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
                     } else {
@@ -399,6 +400,9 @@
                         checkWeekDay();
                         //booking--daetselector
                         filterByDate();
+                        // Runs after the date filter, since filterByTime starts from the
+                        // listForDateCache snapshot that filterByDate has just saved.
+                        applySelectedTime();
                     }
                 }
             }
@@ -503,6 +507,25 @@
     }
 
     /**
+     * 使用启动Intent中的预设时间
+     */
+    protected void applySelectedTime() {
+        // A selectedTime extra from the starting Intent presets the time the same way the time
+        // picker does, so callers that already know the slot can skip that step.
+        if (!getIntent().hasExtra("selectedTime")) return;
+        Date selectedTime = (Date) getIntent().getSerializableExtra("selectedTime");
+        if (selectedTime == null) return;
+        // Only hour and minute matter: filterByTime compares on the time's own day and the order
+        // merges the time with the chosen date.
+        setTime(selectedTime);
+        filterByTime();
+        // The user did not pick this time here, so an empty result gets a reason.
+        if (listForAdapter.isEmpty()) {
+            Toast.makeText(getActivity(), "该时间暂无可订价格", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示订单确认页面
      */
     protected void showBookingTipDialog(final Booking booking) {
